The settings screen reads the cache size twice, once on start-up and again after clearing, and falls back to "0.0KB" only when the read throws. If the size comes back null or blank, the label ends up empty, which contradicts the stated intent that it never stays empty. Both readings should show "0.0KB" in that case and behave the same as each other.

Today `onCreate` calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` inside a try block and only substitutes "0.0KB" in the catch. The positive button of the clear-cache dialog repeats the same try/catch around `tvDataSize.setText(...)`. Both paths trust whatever string comes back. The comment in `onCreate` says the fallback exists so the label shows 0.0KB "instead of staying empty". That covers only the exception path. A null result or an empty or whitespace-only string goes straight into `tvDataSize`, and the label is blank. Straight after clearing, a helper that formats a freshly emptied cache is likely to produce exactly that kind of degenerate value, so the post-clear path is the more exposed of the two.

Take a read that returns null. Under the present lines, `tvDataSize.setText(null)` leaves the label showing nothing. Under the new lines, the label reads "0.0KB". A read returning "  " shows an empty-looking label today and "0.0KB" afterwards. A normal result such as "1.2MB" is passed through unchanged in both versions, and a thrown exception still prints its stack trace and yields "0.0KB".

I could add a null-or-blank check next to each of the two existing try/catch blocks. That would mean two more copies of the same rule, and they could drift apart. Instead I pull the reading into one private method in the activity. It wraps the call, prints the stack trace on failure as the file already does, and maps null or blank results to "0.0KB". Both `onCreate` and the dialog then set the label from that single method, which guarantees the start-up and post-clear behaviour stay identical. I keep the returned value as-is rather than trimming it, so a well-formed size string is displayed exactly as today. The blank test uses `trim().isEmpty()` only to decide whether to fall back.

The helper is private and the public surface stays the same: `onClick(View)`, `onClick()`, the `mRealm` field and the ButterKnife-bound views keep their names, so the view binding and the callers that start this activity are unaffected. The order in the dialog is preserved: Realm is cleared, then cached files, then the size is read and the dialog dismissed. The comment there stays accurate. The local `data` variable in `onCreate` disappears because the helper returns the final text. I move the "instead of staying empty" wording into the helper's doc comment, where it now holds for every case.

A test should pin down three cases for both the start-up label and the label after confirming the dialog: a normal size string shows unchanged, a thrown exception shows "0.0KB", and a null or blank result shows "0.0KB". The cancel button should still leave the label untouched.

@@ -48,16 +48,25 @@
         tvVersion.setText("1.0.5");
 
         mRealm = Realm.getDefaultInstance();
-        String data;
-        // getTotalCacheSize can throw, so any failure is logged and the label shows 0.0KB instead
-        // of staying empty.
+        tvDataSize.setText(readCacheSize());
+    }
+
+    /**
+     * Reads the total cache size for the label. getTotalCacheSize can throw, so any failure is
+     * logged; a failure or a null or blank result shows 0.0KB instead of leaving the label empty.
+     */
+    private String readCacheSize() {
+        String size;
         try {
-            data = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            size = DataCleanManager.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            data = "0.0KB";
+            size = null;
         }
-        tvDataSize.setText(data);
+        if (size == null || size.trim().isEmpty()) {
+            return "0.0KB";
+        }
+        return size;
     }
 
     /**
@@ -100,12 +109,7 @@
                         // is read again so the label shows what remains after both steps.
                         MyUtils.clearRealm(mRealm);
                         DataCleanManager.clearAllCache(getApplicationContext());
-                        try {
-                            tvDataSize.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvDataSize.setText("0.0KB");
-                        }
+                        tvDataSize.setText(readCacheSize());
                         dialog.dismiss();
                     }
                 }).create();
